The video processor chain gives no sign of what it is doing. When a processing stage returns no frame, when frame adaptation yields nothing, or when frames arrive before a sink is set, frames vanish without a trace. Adding, removing or clearing stages, and capture start and stop, leave no record either. When local video goes black or a filter seems not to apply, there is nothing to show which stage or step dropped the frame. The chain should report these events in the platform log, with per-frame warnings throttled so a failing stage cannot flood it.

The class sits between a capturer and a sink and runs each captured frame through the list of VloudVideoProcessor stages. Then it applies the adaptation parameters through FrameAdaptationUtils.applyFrameAdaptationParameters and hands the result to the sink set through setSink. The release bookkeeping is careful, but every failure path is silent. If a stage returns null, the next stage simply receives null as its input. If adaptation returns null, the `if (outputFrame != null)` guard skips delivery and nothing else happens. If no sink is set, the single-argument onFrameCaptured drops the frame because `videoSink != null` is false. In all three cases the symptom is a missing picture with no clue about its cause.

The management methods are just as quiet. addProcessor accepts null without complaint, although the capture loop calls processorVideoFrame on every element and would throw on that entry. removeProcessor discards the boolean from List.remove, so removing a stage that was never added looks the same as a real removal. clearProcessor does not say how many stages it dropped. The capturer lifecycle callbacks forward start and stop to the stages but record nothing, not even whether the start succeeded.

I want the log to answer three questions: what the chain looked like, when capture started and stopped, and where a frame got lost. I will use android.util.Log with a TAG constant. The class already depends on androidx annotations and the capture stack, so the platform logger is the natural choice, and it needs only one new import. Routing through whatever logging helper the capture library might offer is not an option, because this file does not touch one today and I do not want to assume its shape.

Lifecycle and configuration events are rare, so they can log at info level unconditionally. onCapturerStarted logs the success flag and the stage count. onCapturerStopped logs the stage count. addProcessor logs the added stage's class name and the new size, plus a warning first if the argument is null. It still adds the null, because changing what callers get is not part of this task. removeProcessor keeps the boolean from remove and logs either the removal or a warning that the stage was not registered. clearProcessor logs how many stages it is about to drop. setSink logs the sink's class name, or null.

Per-frame problems are different. A broken stage fails on every frame, and at camera frame rates unthrottled warnings would bury everything else. A logFrameProblem helper increments a long counter and writes a warning only on the first problem and on every 100th after that, appending the running total so the reader sees how bad it is. The counter resets in onCapturerStarted. onCapturerStopped writes a summary warning if the counter is above zero, so a capture session that had trouble leaves one clear line at its end. I considered time-based throttling, but a count-based interval needs no clock and stays consistent whatever the frame rate.

Inside the stage loop I track a stageIndex that starts at 0 and increments at the end of each iteration. The for-each over the LinkedList stays as it is rather than becoming an indexed get, which would be quadratic on a linked list. The warning fires only when a stage turns a non-null input into null: `processedFrame == null && inputFrame != null`. Later stages that pass the null along do not report again, so the log names the stage that actually lost the frame. The message includes the stage index and the class name, taken from a small stageName helper that returns "null" for a null reference.

For delivery, the existing `if (outputFrame != null)` gains an else branch. It reports whether the chain had already produced no frame, meaning inputFrame is null, or whether adaptation itself returned nothing. The order of release calls, the delivery call and the final release of the last stage's result all stay exactly where they are. Only the logging branches are added.

For the sink, I add a missingSinkLogged flag. The first frame dropped for lack of a sink logs one warning and sets the flag. setSink clears the flag on every call, so if someone later sets the sink back to null, the next dropped frame warns again. The flag is volatile because setSink probably runs on a different thread than frame delivery. The existing local copy of srcSink still guarantees that the null check and the onFrame call use the same sink. The frame problem counter is touched from the frame callback and from the start and stop callbacks, which probably all run on the capture thread, so I leave it a plain field.

Take two stages, where stage 0 is a filter that returns null for a given frame. Today stage 1 receives null. What happens next depends on that stage and on adaptation. If outputFrame comes back null, nothing is delivered and the log stays empty. With the change, the log shows "Stage 0 (<filter class>) returned no frame (frame problems so far: 1)". If adaptation then also yields null, the counter reaches 2 without printing, because only the first and every 100th problem are written. The 100th problem prints again with the total. At stop, "Capturer stopped after N frame problem(s)" summarises the session.

Take a second case: a capturer starts before BRTCVideoCapturerWrapper, or any other owner of the processor, has called setSink. Today every frame disappears quietly at the null check. With the change there is one warning that frames are being dropped until setSink is called, then silence. After setSink with a real sink, there is an info line naming the sink class, and delivery proceeds as before.

One subtlety is that the counter counts problems, not frames. A single frame can add two if a stage returns null and adaptation then also produces nothing. I name the field and the messages after problems so nobody reads the total as a frame count. Another is that stageName uses getClass().getName() rather than toString, since stage implementations may override toString with something expensive or verbose.

A test should confirm that a stage returning null produces exactly one warning for the first frame and none for frames 2 through 99. It should confirm that removing an unregistered stage warns, and that clearing reports the prior size. It should also confirm that frame delivery and the release calls are unchanged: with no stages the captured frame is never released, and an intermediate frame from a stage is still released exactly once. The header comment describes ordering and release behaviour only, and that stays true, so it needs no change.

@@ -5,6 +5,8 @@
  * between are released here, while the captured frame itself is left to the caller.
  */
 package org.jaltavia.webrtc.sdk.video;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -24,21 +26,37 @@
     private List<VloudVideoProcessor> processors = new LinkedList<>();
     private VideoSink srcSink;
 
+    private static final String TAG = "DefaultVideoProcessor";
+    /**
+     * Per-frame warnings are written for the first problem and then every this many problems, so a
+     * stage that keeps failing does not flood the log.
+     */
+    private static final long FRAME_PROBLEM_LOG_INTERVAL = 100;
+    private long frameProblemCount = 0;
+    private volatile boolean missingSinkLogged = false;
+
     public DefaultVideoProcessor() {
 
     }
 
     public void addProcessor(VloudVideoProcessor processor) {
+        if (processor == null) {
+            Log.w(TAG, "addProcessor: null processor added");
+        }
         processors.add(processor);
+        Log.i(TAG, "addProcessor: " + stageName(processor) + ", stages=" + processors.size());
     }
 
     public void clearProcessor() {
+        Log.i(TAG, "clearProcessor: removing " + processors.size() + " stage(s)");
         processors.clear();
     }
 
 
     @Override
     public void onCapturerStarted(boolean success) {
+        Log.i(TAG, "onCapturerStarted success=" + success + ", stages=" + processors.size());
+        frameProblemCount = 0;
 
         for (VloudVideoProcessor processor : processors) {
             processor.onCapturerStarted(success);
@@ -48,6 +66,10 @@
 
     @Override
     public void onCapturerStopped() {
+        if (frameProblemCount > 0) {
+            Log.w(TAG, "Capturer stopped after " + frameProblemCount + " frame problem(s)");
+        }
+        Log.i(TAG, "onCapturerStopped, stages=" + processors.size());
 
         for (VloudVideoProcessor processor : processors) {
             processor.onCapturerStopped();
@@ -61,20 +83,28 @@
         // Example with stages A and B, where A returns new frame X and B returns new frame Y: when
         // B runs, X is released because it is neither the captured frame nor B's result. If a
         // stage returns its input unchanged, nothing is released.
+        int stageIndex = 0;
         for (VloudVideoProcessor processor : processors) {
             VideoFrame processedFrame = processor.processorVideoFrame(inputFrame);
+            if (processedFrame == null && inputFrame != null) {
+                logFrameProblem("Stage " + stageIndex + " (" + stageName(processor) + ") returned no frame");
+            }
             if (inputFrame != frame && inputFrame != processedFrame && inputFrame != null) {
                 inputFrame.release();
             }
             inputFrame = processedFrame;
+            stageIndex++;
         }
 
         // The adapted frame is released after delivery. If adaptation returns null, the frame is
-        // not delivered.
+        // not delivered and the reason is logged.
         VideoFrame outputFrame = FrameAdaptationUtils.applyFrameAdaptationParameters(inputFrame, parameters);
         if (outputFrame != null) {
             this.onFrameCaptured(outputFrame, true);
             outputFrame.release();
+        } else {
+            logFrameProblem("Frame not delivered: " + (inputFrame == null
+                    ? "processor chain produced no frame" : "frame adaptation returned no frame"));
         }
 
         // Releases the last stage's result if it is a frame made by a stage. With no stages,
@@ -86,12 +116,19 @@
     }
 
     public void removeProcessor(VloudVideoProcessor processor) {
-        processors.remove(processor);
+        boolean removed = processors.remove(processor);
+        if (removed) {
+            Log.i(TAG, "removeProcessor: " + stageName(processor) + ", stages=" + processors.size());
+        } else {
+            Log.w(TAG, "removeProcessor: " + stageName(processor) + " was not registered");
+        }
     }
 
     @Override
     public void setSink(@Nullable VideoSink videoSink) {
         this.srcSink = videoSink;
+        missingSinkLogged = false;
+        Log.i(TAG, "setSink: " + (videoSink != null ? videoSink.getClass().getName() : "null"));
     }
 
     @Override
@@ -101,6 +138,9 @@
         VideoSink videoSink = this.srcSink;
         if (videoSink != null) {
             videoSink.onFrame(videoFrame);
+        } else if (!missingSinkLogged) {
+            missingSinkLogged = true;
+            Log.w(TAG, "No sink set, dropping frames until setSink is called");
         }
 
     }
@@ -109,4 +149,15 @@
     public void onFrameCaptured(VideoFrame videoFrame, boolean isLocal) {
         this.onFrameCaptured(videoFrame);
     }
+
+    private void logFrameProblem(String message) {
+        frameProblemCount++;
+        if (frameProblemCount == 1 || frameProblemCount % FRAME_PROBLEM_LOG_INTERVAL == 0) {
+            Log.w(TAG, message + " (frame problems so far: " + frameProblemCount + ")");
+        }
+    }
+
+    private static String stageName(@Nullable VloudVideoProcessor processor) {
+        return processor != null ? processor.getClass().getName() : "null";
+    }
 }
